When the input is empty, only whitespace, or starts with a control character, the "must begin with an object or an array" error prints a meaningless or invisible character after "but found:". It should say plainly that the input ended, or show the character's code.

parseRoot reads the first character, skips whitespace, and throws if it sees neither '{' nor '['. The message builds the found character with (char)current. At end of input current is -1, and casting that to char gives U+FFFF. So for "" or "   " the message reads "... but found: '\uFFFF'." and shows a non-character glyph or a box, never the real cause, which is that the input ran out. A leading NUL is just as bad. skipWhitespace stops at current > 0, so a 0 falls through and gets printed raw inside the quotes, which is invisible. Other control characters have the same problem. This is the first error any caller hits when an upstream call returns an empty body, so it needs to be readable.

I'll add a small static helper next to describeState, which already turns internal values into message text. It returns "end of input" for a negative value and a quoted \uXXXX escape for ISO control characters. Any other character stays quoted as it is today. The root error then calls it. I considered special-casing -1 inline in parseRoot, but a helper keeps the formatting in one place. It also matches the describeState pattern, and other messages can use it later.

Printable characters keep exactly the current wording. For input "x" the message is still "... but found: 'x'.", so existing expectations on that text hold. The position argument is untouched. The per-state "Character '...' for a value requires ..." messages are left alone, although current can be -1 there when whitespace runs to the end of input. Whitespace never reaches the root check because it has already been skipped.

Examples: input "" now gives "JSON code must begin with an object or an array. Expected: '{', or '[', but found: end of input." instead of the U+FFFF glyph. Input "\u0001{" gives "but found: '\u0001'." instead of an invisible raw character. A test should assert the empty-input and whitespace-only messages end with "found: end of input.", and that a plain letter keeps the quoted form.

@@ -84,7 +84,7 @@
             root.put("array", array);
         } else {
             throw new JsonParseException("JSON code must begin with an object or an array. Expected: '{', "
-                            + "or '[', but found: '" + (char)current + "'.", position);
+                            + "or '[', but found: " + describeChar(current) + ".", position);
         }
         return root;
     }
@@ -544,4 +544,23 @@
         return description;
     }
 
+    /**
+     * Describes a character read from the stream for use in error messages.
+     *
+     * @param c
+     *            the character as returned by {@link #nextChar()}
+     *
+     * @return "end of input" at end of stream, an escaped code for control
+     *         characters, or the quoted character otherwise
+     */
+    private static String describeChar(int c) {
+        if (c < 0) {
+            return "end of input";
+        }
+        if (Character.isISOControl(c)) {
+            return String.format("'\\u%04x'", c);
+        }
+        return "'" + (char)c + "'";
+    }
+
 }
